The "my sponsored orders" list gets its paging wrong whenever requests overlap or a refresh fails. A response is treated as page 1 or as a later page according to the page counter when it arrives, not the page it asked for. So a refresh that races a load-more can leave pages out of order or duplicated. A failed refresh also resets the counter while the old items stay on screen, so the next load-more appends pages that are already shown. Each answer should be applied as the page it requested, and answers from superseded requests should be ignored.

Today the fragment keeps a single `page` field and uses it for two different things. `loadTopics()` reads it to build the request. The callback reads it again, later, to decide whether to clear `topics` (when `page == 1`) or to append. `onRefresh` sets it to 1, `onLoadMore` increments it before the request, and both `onFailure` and the non-success branch decrement it when it is above 1. None of this remembers which page a particular answer belongs to. Whatever value `page` holds when the network call returns is what counts.

That causes several concrete faults. The first needs no concurrency at all. Say three full pages are shown: 60 items, `page` at 3, `hasMore` true. The user pulls to refresh, so `onRefresh` sets `page = 1`, and the request fails. `onFailure` does not decrement because `page` is not above 1, and it keeps the 60 items, as its comment says. `hasMore` is still true from the last success. The next scroll to the end runs `onLoadMore`, which raises `page` to 2 and appends page 2. Items 21 to 40 now appear twice. A non-success answer to the refresh has the same effect.

The second fault is a refresh that overlaps a load-more. Say load-more for page 3 is in flight and the user refreshes, so `page` becomes 1 and page 1 is requested. If page 3 answers first, it sees `page == 1`, clears the list and shows page 3's items at the top until page 1 lands. If page 1 answers first, it clears the list and shows page 1. Then page 3 arrives, sees `page == 1`, does not clear, and appends page 3 directly after page 1. The next load-more asks for page 2, so the list ends up ordered 1, 3, 2. The third fault runs the other way. If the footer fires `onLoadMore` while a refresh is running, `page` goes from 1 to 2 before page 1's answer lands. That answer then sees `page == 2`, skips the clear, and appends page 1 behind the old items.

The root cause is that the page number is shared state read at two different times. The fix is to stop reading it at answer time. I will give `loadTopics` a `targetPage` parameter, captured as a final local by the anonymous `ResponseCallback`. The callback then clears when `targetPage == 1` and appends otherwise, no matter what has happened to the fields since. The old `page` field becomes `loadedPage`, meaning the last page whose items were actually added to `topics`, with 0 before the first success. It moves only when a successful answer is applied. Failures and non-success answers no longer have anything to give back, so both decrements and the "page stays at least 1" reasoning go away. In the first example the refresh fails, `loadedPage` stays 3, and the next load-more asks for `loadedPage + 1`, which is page 4. That is correct for the 60 items still on screen.

Capturing the page is not enough on its own. In the overlap example, page 3's answer would still append after a fresh page 1. So every call to `loadTopics` also takes a number from a `requestSerial` counter. A callback whose number no longer equals the counter belongs to a request that a later one superseded, and it returns without touching the list. I put that comparison in a small `isStale` helper so both callback paths read the same. Now, in the overlap case, page 3's answer is dropped whichever order they arrive in. Page 1 replaces the list, and `loadedPage` becomes 1.

I considered a simpler alternative: keep the single counter and drop any answer whose page differs from the current `page`. That fails for two refreshes in a row, where both ask for page 1 and the older one would be accepted. It also cannot express "a refresh supersedes whatever is running". A monotonically rising request number handles both cases without caring which page each request asked for.

The third fault also needs something on the load-more side. Even with stale answers dropped, starting a load-more while a refresh is running would supersede the refresh. The page 1 answer would then be thrown away and the stale list would get the next page appended. So I add a `requestInFlight` flag. It is set when a request starts and cleared only by the callback of the newest request, so a stale callback never clears a newer request's flag. `onLoadMore` returns immediately while the flag is set. The footer's loading state is then probably ended by the running request's own `refreshComplete(pageSize)`, since every non-stale path calls it, and a later scroll to the end tries again. A refresh deliberately ignores the flag: pulling down always wins and always supersedes. That also means a request that somehow never calls back cannot block the list forever, because a pull to refresh starts over.

The order of cleanup in `onFailure` changes slightly. The progress dialog is dismissed before the staleness check, so a superseded request that fails still hides the dialog, which is what `onRequestFinish` does in any case. Only `refreshComplete` and clearing `requestInFlight` are skipped for stale callbacks. I skip `refreshComplete` there because the newer request owns the header and footer state, and ending them early would hide its spinner while it is still loading. The same applies in `onResult`: a stale answer returns before `refreshComplete`, the empty view, `hasMore` and `setNoMore`. The single-show behaviour of the progress dialog is left as it is.

`loadData` used to call `loadTopics()` with whatever `page` held. On the first load that was 1. After several pages it would have re-requested the current page and appended it a second time. It now asks for page 1 explicitly. That matches the first load exactly and makes a repeated call behave like a refresh rather than a duplicate append. The base class probably calls `loadData` once when the fragment is first shown, and `MyTopicActivity` only constructs the fragment, so nothing outside relies on the old behaviour. `onRefresh` becomes a plain `loadTopics(1)`, with its comment rewritten to say that it supersedes anything running.

The rest of the success path is kept as it is. The empty view is hidden on success even for an empty page. `hasMore` is true only for a page of exactly `pageSize` items, `setNoMore(!hasMore)` follows, and the items are added to the shared list before `notifyDataSetChanged`. The non-success branch still shows the empty view and keeps the items. Its comment now also says that `loadedPage` still names the page those items came from. `hasMore` still starts false, so load-more still fetches nothing before the first success. The request still sends the page and `pageSize` as strings with the same `topicType`, so nothing changes on the server side.

The class header comment describes the old "refresh resets page to 1, load-more raises page" model, so I rewrite it to describe the per-request page and the dropping of superseded answers. The field comment for the page counter is replaced along with the field, and the two new fields get their own comments in the same style.

Edge cases I checked. Two quick refreshes: the first answer is stale and dropped, the second replaces the list. A refresh that fails while nothing newer is running: `refreshComplete` ends the header, the old list stays, and load-more continues from `loadedPage + 1`. A load-more that fails: `loadedPage` never moved, so the next attempt asks for the same page again. A refresh that succeeds after many pages: `loadedPage` drops to 1 together with the list.

A test should pin down three cases. The first is the out-of-order answers for pages 3 and 1, where only page 1's items should remain and `loadedPage` should be 1. The second is a failed refresh on a three-page list, followed by a load-more that must request page 4. The third is that `onLoadMore` issues no request while a refresh is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Lists topics of type "2", twenty per page, in an LRecyclerView with pull-to-refresh and
- * load-more. The request callback relies on the list and adapters that initView creates. A refresh
- * resets page to 1, so the callback replaces the list. Load-more raises page only when the last
- * page came back full, and appends. Tapping a row opens either the listener screen for that topic
+ * load-more. The request callback relies on the list and adapters that initView creates. Each
+ * request carries the page it asks for and a request number; a refresh asks for page 1 and its
+ * answer replaces the list, while load-more asks for the page after the last one shown, only when
+ * that page came back full, and appends. An answer to a request that a later one has superseded
+ * is dropped. Tapping a row opens either the listener screen for that topic
  * or CommentActivity with its order number.
  */
 package com.elrivo.social.my.fragment;
@@ -59,10 +61,21 @@
      */
     private String topicType="2";//订单类型
     /**
-     * 1-based page of the latest request. onLoadMore raises it before the request, and failed or
-     * non-success responses give it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items were actually added to topics, or 0 before the
+     * first successful response. It only moves when a response is applied, so failed or
+     * non-success requests leave it untouched and the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a later one has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or failure is handled.
+     * Load-more is not started while it is set; a refresh ignores it and supersedes the request.
+     */
+    private boolean requestInFlight;
     /**
      * Also the full-page size: a page with exactly this many items sets hasMore.
      */
@@ -79,11 +92,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Requests the current page, with page and pageSize sent as strings. Whether the response
-     * replaces or extends the list depends on page when the response arrives.
-     */
-    private void loadTopics(){
-        TopicListRequest request = new TopicListRequest(topicType, page+"", pageSize+"");
+     * Requests targetPage, with the page and pageSize sent as strings. The page number travels
+     * with the callback, so a response replaces the list only when it answers a request for page
+     * 1 and extends it otherwise, whatever other requests were started in the meantime. Only the
+     * newest request may change the list or the header and footer state.
+     */
+    private void loadTopics(final int targetPage){
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        TopicListRequest request = new TopicListRequest(topicType, targetPage+"", pageSize+"");
         ApiClient.getInstance().getTopicList(request, new ResponseCallback<ApiResponse<List<Topic>>>() {
 
             @Override
@@ -101,15 +118,22 @@
 
             @Override
             protected void onResult(ApiResponse<List<Topic>> response) {
+                // A newer request (usually a refresh) has taken over; its own callback settles the
+                // list and the header/footer state, so this late answer is ignored.
+                if (isStale(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 // On success the empty view is hidden even when the page has no items.
                 if (response.isSuccess()) {
                     rlvLaunch.refreshComplete(pageSize);
                     tvNoData.setVisibility(View.GONE);
                     // Page 1 means a first load or a refresh, so the old items are dropped before
                     // the new ones are added.
-                    if(page == 1){
+                    if(targetPage == 1){
                         topics.clear();
                     }
+                    loadedPage = targetPage;
                     List<Topic> datas = response.getData();
                     // Example: with pageSize 20, a page of 20 items keeps hasMore true and the
                     // footer open; a page of 13 marks the end.
@@ -123,24 +147,25 @@
                     lRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success response shows the empty view but keeps the items already
-                    // listed.
+                    // listed, and loadedPage still names the last page they came from.
                     tvNoData.setVisibility(View.VISIBLE);
                     rlvLaunch.refreshComplete(pageSize);
-                    // Page 1 is never decremented, so page stays at least 1.
-                    if (page > 1)
-                        --page;
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // A failure keeps the topics and gives back the page it advanced.
-                rlvLaunch.refreshComplete(pageSize);
-                if (page > 1)
-                    --page;
                 if (null != progressDialog&&progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A superseded request must not end the newer request's refresh or load-more.
+                if (isStale(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failure keeps the topics; loadedPage was never advanced, so the next
+                // load-more asks for the same page again.
+                rlvLaunch.refreshComplete(pageSize);
             }
         });
     }
@@ -148,7 +173,15 @@
 
     @Override
    public void loadData() {//加载数据
-        loadTopics();
+        // The first load always starts from page 1 and replaces whatever is listed.
+        loadTopics(1);
+    }
+
+    /**
+     * Whether the request numbered serial has been superseded by a later call to loadTopics.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -211,11 +244,15 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is running its callback ends the footer's loading state, and
+        // starting a second one would supersede it; a later scroll to the end tries again.
+        if (requestInFlight) {
+            return;
+        }
         // With no more data the request is skipped, but refreshComplete still ends the footer's
         // loading state.
         if (hasMore) {
-            page++;
-            loadTopics();
+            loadTopics(loadedPage + 1);
         } else {
             rlvLaunch.refreshComplete(pageSize);
         }
@@ -223,8 +260,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the list before adding the fresh first page.
-        page = 1;
-        loadTopics();
+        // A refresh always wins: it asks for page 1 under a new request number, so a load-more
+        // still running is dropped when it answers, and the callback clears the list before
+        // adding the fresh first page.
+        loadTopics(1);
     }
 }
